A transaction with null data is written without its data element unless the encoder asks for defaults. A consumer that expects the element to be present therefore forces default encoding on for the whole format, which affects every other type too. Offer a ready-made serializer for this type alone that always writes data, as an explicit null when empty. The serializer used today must keep its output.

In serialize, id and type go out unconditionally, but the data element is guarded. It is written when shouldEncodeElementDefault returns true for index 2 or when data is non-null. The first half of that condition belongs to the encoder and the second to the value, so whoever picks the serializer has no say. If one receiver needs the element to be there even when it is empty, the only lever is the encoder's default setting, and that is normally a format-wide choice that reaches far beyond this type.

I want the choice to live on the serializer, as a boolean fixed at construction and exposed through a second shared instance, WITH_EXPLICIT_DATA. Dropping the guard altogether would be shorter, but it would change the output for everyone who uses INSTANCE: ApiDorriVanSerializer puts it in its subclass array and SoldaLioCompanion returns it. A mutable switch on INSTANCE would be worse, since one caller could change what another writes. The class has only its implicit public constructor, and declaring one with a parameter would remove that, so I spell out the no-argument constructor and have it pass false. The boolean constructor stays private, which leaves the two shared instances as the ordinary way in.

Take id "t1", type "a" and null data, with an encoder that returns false for index 2. The present condition is false or false, so only id and type are written. Through INSTANCE the new condition is false, false and false, with the same result. Through WITH_EXPLICIT_DATA the last operand is true, so encodeNullableSerializableElement is called with null and the element appears. With non-null data the condition already holds at its second operand, so both instances write the same thing. I put the new operand last so that the encoder is still asked first, exactly as it is now.

Initialisation order deserves a look, because the static block has to set INSTANCE before it builds the descriptor. The second instance is created in its own field initialiser, ahead of that block, and its constructor only stores the boolean, so it never touches a static that is still unset. Both instances share the one static descriptor. That suits a variant of the same type, but it also means the new one should not be registered next to INSTANCE in a polymorphic set, where the shared serial name would probably clash. A format configured to drop nulls may still leave the element out, because this class can only hand the null over. The opening file comment says when data is written, so it needs to mention the new case.

Tests should pin null data through both instances with defaults off: absent for INSTANCE, an explicit null for WITH_EXPLICIT_DATA. A third case with defaults on should show the two agreeing, and a fourth with real data should show identical output. Reading the explicit null back and getting null data is worth one more assertion.

@@ -2,8 +2,8 @@
  * Encodes and decodes SoldaLio under the serial name "transaction". It reads id, type and data
  * into locals with a presence mask, and leaves the required-field check to the SoldaLio
  * constructor. The data element goes through TransactionDataFieldSerializer, made nullable in
- * childSerializers. Data is written only when it is non-null or when the encoder asks for
- * defaults.
+ * childSerializers. Data is written only when it is non-null, when the encoder asks for
+ * defaults, or when the WITH_EXPLICIT_DATA instance is used.
  */
 package widget;
 
@@ -29,7 +29,24 @@
 public final class SoldaLioSerializer implements GeneratedSerializer {
 
     public static final SoldaLioSerializer INSTANCE;
+    /**
+     * Variant of INSTANCE that always writes the data element, as an explicit null when there is
+     * no data. It shares the descriptor and serial name of INSTANCE, so use it in place of
+     * INSTANCE and not beside it in one polymorphic registration.
+     */
+    public static final SoldaLioSerializer WITH_EXPLICIT_DATA = new SoldaLioSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes data even if it is null and the encoder skips defaults.
+    private final boolean explicitData;
+
+    public SoldaLioSerializer() {
+        this(false);
+    }
+
+    private SoldaLioSerializer(boolean explicitData) {
+        this.explicitData = explicitData;
+    }
 
     static {
         // INSTANCE must be set before the descriptor is built, because the descriptor constructor
@@ -141,8 +158,9 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, str);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, widget.type);
         // Example: a null data is left out of the output unless shouldEncodeElementDefault returns
-        // true for index 2, in which case an explicit null is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || data != null) {
+        // true for index 2 or this is the explicit-data variant. In both of those cases an
+        // explicit null is written.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || data != null || explicitData) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, TransactionDataFieldSerializer.INSTANCE, data);
         }
         compositeEncoder.endStructure(serialDescriptor);
